The browse method in the valid root cause operation browse spends most of its length on three near-identical blocks that fetch an entry from the browse map, cast it to a key data type and pull out a ref. It also declares a response variable as null up front only to fill it on two separate paths. This makes the real work (which refs are sent to the NC production service and when the call is skipped) hard to see. Please condense the parameter handling without changing the request sent, the early return or the exceptions raised.

Today browse reads three entries from the browse map, under SFC_PARAM, NC_CODE_PARAM and OPERATION_PARAM. Each read follows the same five-step pattern. It assigns the map value to a shared Object variable named value, casts it to SfcKeyData, NcCodeKeyData or OperationKeyData, declares a String ref as null, then fills the ref inside an if block when the key data is not null. The only differences between the three copies are the key, the target type and the getter, which is getSfcRef for the SFC and getRef for the other two. On top of that, a FindValidRootCauseOperationsResponse named operResp is declared as null at the top. The early-return branch assigns it, and so does the service call inside the try block, so the reader has to trace one mutable variable across two unrelated exits.

The weakness is not a bug but noise. Roughly twenty lines express "get the key data of this type, or null, and take its ref". The one behavioural comment, that the casts throw ClassCastException for a wrongly typed entry, sits above only the first of the three casts, even though it applies to all of them. Anyone who later adds a fourth parameter will probably copy the block a fourth time.

I plan to add one small private static generic helper that takes the raw browse map, a key and a Class token, and returns type.cast(browseMap.get(key)). Class.cast returns null for a null argument and throws ClassCastException for an instance of the wrong type. That matches exactly what the explicit casts do today, so the helper keeps the documented failure mode. The ClassCastException comment moves onto the helper's javadoc, where it describes every lookup at once, and a shorter note stays at the call site. Each ref then becomes a single conditional expression on the returned key data. I give the helper a distinctive name, getKeyDataParam, so it cannot clash with a method the Browse superclass might already declare. A static method that hides an inherited instance method would not compile.

I considered a helper that returns the ref directly, but the getters differ (getSfcRef versus getRef), and I can see no common key data supertype here that I could rely on. Extracting the ref would need either reflection or three type-specific helpers, and both are worse than the duplication they replace. Fetching the typed key data generically and reading the ref inline is the smallest step that removes the repetition and still calls only what the file already calls.

The operResp variable goes away as a shared local. The early return passes a freshly constructed FindValidRootCauseOperationsResponse straight to createReturnDTO. The try block declares its own local for the service result. The behaviour on both paths is the same object flowing into the same method.

The order of evaluation matters and I keep it. The SFC entry is read and checked first, and browse returns before it touches NC_CODE_PARAM or OPERATION_PARAM. If the SFC key data is missing or has a null ref, a wrongly typed NC code entry still does not raise ClassCastException, which is what happens today. The NC and operation lookups therefore stay after the early return rather than being hoisted next to the SFC lookup.

Two examples show the current and new behaviour side by side. First, take a map that holds an SfcKeyData whose getSfcRef returns null and nothing under the other keys. Today sfcRef stays null, operResp is set to a new empty response and createReturnDTO builds a result whose list holds only the browse definition map. With the helper, getKeyDataParam returns that SfcKeyData, the conditional yields null, and the same empty response reaches createReturnDTO, so the result is identical. Second, take a map with a valid SfcKeyData carrying a non-null ref and a plain String stored under NC_CODE_PARAM. Today the cast to NcCodeKeyData throws ClassCastException. With the helper, type.cast throws the same exception type at the same point, before any request is built.

Nothing else in the file needs to change. createReturnDTO still receives a FindValidRootCauseOperationsResponse, and the request setters still get operRef, ncCodeRef, name and sfcRef in the same order. The BusinessException wrapping into BusinessRuntimeException is untouched. The helper takes the raw Map that browse already uses, and calling get on a raw map raises no unchecked warning, so the helper needs no @SuppressWarnings of its own. No new import is needed, because Class and its cast method come from java.lang.

A test should pin down the behaviours that the condensed code must preserve. With no SFC_PARAM entry, the service is never looked up and the returned values contain just the browse definition row. With an SFC but no NC code or operation, the request carries a null NC code ref and a null current operation ref. With all three present, each ref is forwarded unchanged. A wrongly typed value under any of the three keys raises ClassCastException, but only when the SFC ref is present for the NC and operation keys.

The change is a local restructuring of browse plus one private helper. It alters no public constant, no method signature visible to subclasses and no contents of the returned BrowseDTO, so callers that put key data into the browse map today get exactly what they got before.

@@ -65,36 +65,21 @@
 		Map browseMap = browseDTO.getBrowseMap();
 		String name = (String)browseMap.get("_SEARCH_VALUE");
 
-		FindValidRootCauseOperationsResponse operResp = null;
-
-		// The casts throw ClassCastException if a caller stores another type under these keys.
-		Object value = browseMap.get(SFC_PARAM);
-		SfcKeyData sfcKeyData = (SfcKeyData)value;
-		String sfcRef = null;
-		if (sfcKeyData != null) {
-			sfcRef = sfcKeyData.getSfcRef();
-		}
+		// Each lookup throws ClassCastException if a caller stores another type under its key.
+		SfcKeyData sfcKeyData = getKeyDataParam(browseMap, SFC_PARAM, SfcKeyData.class);
+		String sfcRef = (sfcKeyData != null) ? sfcKeyData.getSfcRef() : null;
 
 		// With no SFC ref the service is not called, and an empty response yields a browse result
 		// with no operation rows.
 		if (sfcRef == null) {
-			operResp = new FindValidRootCauseOperationsResponse();
-			return createReturnDTO(browseDTO, operResp);
+			return createReturnDTO(browseDTO, new FindValidRootCauseOperationsResponse());
 		}
 
-		value = browseMap.get(NC_CODE_PARAM);
-		NcCodeKeyData ncCodeKeyData = (NcCodeKeyData)value;
-		String ncCodeRef = null;
-		if (ncCodeKeyData != null) {
-			ncCodeRef = ncCodeKeyData.getRef();
-		}
+		NcCodeKeyData ncCodeKeyData = getKeyDataParam(browseMap, NC_CODE_PARAM, NcCodeKeyData.class);
+		String ncCodeRef = (ncCodeKeyData != null) ? ncCodeKeyData.getRef() : null;
 
-		value = browseMap.get(OPERATION_PARAM);
-		OperationKeyData operKeyData = (OperationKeyData)value;
-		String operRef = null;
-		if (operKeyData != null) {
-			operRef = operKeyData.getRef();
-		}
+		OperationKeyData operKeyData = getKeyDataParam(browseMap, OPERATION_PARAM, OperationKeyData.class);
+		String operRef = (operKeyData != null) ? operKeyData.getRef() : null;
 
 		try {
 			FindValidRootCauseOperationsRequest operReq = 
@@ -106,7 +91,8 @@
 			operReq.setSfcRef(sfcRef);
 
 			NCProductionServiceInterface ncService = (NCProductionServiceInterface)ServiceLocator.getService("NCProductionService");
-			operResp = ncService.findValidRootCauseOperations(operReq);
+			FindValidRootCauseOperationsResponse operResp =
+				ncService.findValidRootCauseOperations(operReq);
 
 			return createReturnDTO(browseDTO, operResp);
 
@@ -115,6 +101,14 @@
 			// rethrown unchecked.
 			throw new BusinessRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns the browse map entry stored under key as the given key data type, or null if there
+	 * is no entry. Throws ClassCastException if a caller stores another type under the key.
+	 */
+	private static <T> T getKeyDataParam(Map browseMap, String key, Class<T> type) {
+		return type.cast(browseMap.get(key));
 	}
 
 	@SuppressWarnings("unchecked")
